Clearing several entries from the upload history today means one request per entry. The remove endpoint only reads a single "id", and its reply is just a success flag. Once a user has a page of old uploads to clean up, that gets slow, and the reply does not say which entry went wrong.

The remove endpoint should also take several ids in one request, sent as an "ids" parameter. Commas should separate the ids, and the parameter may also be repeated. The reply should give the number of records deleted and the ids that were not removed. A plain single-id request must keep behaving as it does now.

Right now removeUploadDataRecord reads one value, casting the request parameter "id" to a String. If it is present, the method calls uploadDataService.removeRecordById with it and puts "success" into the reply as count > 0. If "id" is missing it answers "success": false and never touches the service. That is the whole contract: one record per call, and one boolean back.

The gap is plain once a history screen lets the user pick several rows. The client has to send one POST per row, and it gets back a bare true or false per row, with nothing to collect. The upload history is probably a long list, because every saveFile call on an xlsx sheet ends up there. So bulk cleanup is the obvious next step for this controller. The service already offers removeRecordById, and that is enough to build it here without inventing anything on the service side.

There is a real trap in how parameters reach this method. It binds @RequestParam Map<String, Object>, and Spring fills that map with only the first value of a repeated parameter. A client that sends ids=a&ids=b would silently lose b if I read "ids" from param. Browser code that serialises an array often sends the name with a trailing "[]" as well. The method already receives the HttpServletRequest as request, and getParameterValues returns every value. So I read "ids" and "ids[]" from the request, not from the map. Each value is split on commas, so ids=a,b and ids=a&ids=b both work. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a double comma does not produce an empty id.

The single "id" parameter keeps its exact old handling. It is still read from param and passed on exactly as sent, without trimming or filtering. Before, an id of "" was forwarded to the service, and I want the same value to reach removeRecordById now. I gather everything into a LinkedHashSet. That keeps the order the client sent, which makes failedIds predictable. It also drops duplicates, so a request carrying id=x and ids=x deletes x once. Without that, the second attempt would find nothing and report x as failed even though it was removed. The gathering goes into a small private helper next to the endpoint, collectRecordIds(param, request). That keeps the endpoint body about the removal itself.

The removal is a plain loop over the set, calling removeRecordById for each id. When the returned count is positive I add it to a running total. Otherwise the id goes into a failedIds list. The reply keeps the "success" key and adds "count" for the total deleted and "failedIds" for the ids that removed nothing. Existing clients only look at "success", so the two extra keys do not disturb them.

What "success" means for several ids needs a decision. I make it true only when at least one id was given and none failed. For a single id this reduces exactly to the old rule. With one id, the failure list is empty precisely when count > 0, so success is true precisely when count > 0. With no id at all the set is empty, the loop never runs, the service is never called, and success is false, as before. "Any id removed" would have been an alternative meaning. But a partial result reported as success is misleading, and the caller can still see partial progress through "count" and "failedIds".

I considered adding a separate endpoint such as removeRecords and leaving removeRecord untouched. The code argues against it. Both would do the same lookup, loop and reply, and the existing endpoint already takes the request object needed to read repeated values. One endpoint that accepts "id", "ids" or both is simpler for the front end and keeps a single place for the removal rules.

Here is a concrete example. Take a request with ids=a, b,,a where record a exists and b does not. Under the present lines there is no "id" parameter, so the reply is {"success": false}, nothing is deleted, and the client learns nothing. Under the new lines the helper yields the set [a, b]. The blank piece is dropped and the repeated a is collapsed. Removing a returns, say, 1, and b returns 0. The reply is "success": false, "count": 1, "failedIds": [b].

A second example is the old style call id=42 where record 42 exists. Before, the reply is {"success": true}. After, the set is [42], the service is called once with "42", and the reply is "success": true, "count": 1, "failedIds": []. The service sees the same call and the success value is unchanged.

There are edge cases to keep honest. If removeRecordById throws part way through a batch, the exception leaves the method as it did before. The ids already processed stay deleted, because nothing here wraps the loop in a transaction. That matches how a series of single calls would behave. An "id" that is present but empty still reaches the service and will probably come back with count 0, so it lands in failedIds and success is false, the same success value as today. Trimming applies only to the "ids" form, which is new, so no existing caller relies on whitespace there.

Beyond the method body, a few things must follow. The javadoc on removeRecord currently documents only the "id" key and a reply of just "success". It should document the "ids" form and the new reply keys. The inline comment saying a missing id never reaches the service is still true in spirit, so I keep its meaning in the new comment about the empty set. The class header says the record endpoints pass parameters straight to the service for removal. That is no longer the whole story, so I extend that sentence. The imports need ArrayList, LinkedHashSet, List and Set from java.util, next to the HashMap and Map already there.

A test should pin down several things. A single existing id gives success true and count 1 with an empty failedIds list, and a single unknown id gives success false. With no parameters at all, the reply is success false with count 0 and the service is never invoked. A comma list mixing existing and unknown ids gives the right count and lists exactly the unknown ones, in the order sent. Repeated "ids" values and the "ids[]" form are both picked up. Duplicates across "id" and "ids" cause only one service call for that id.

listRecord and findRecordById stay as they are. Paging and lookup are separate concerns, and this work is only about making removal handle more than one record per request.

@@ -4,7 +4,8 @@
  * checked exceptions they catch into a map with flag false and a message. saveFile also reads the
  * user from the session, parses the sheet configuration JSON and writes a data-management log
  * entry. The record endpoints pass request parameters straight to IUploadDataService for paging,
- * lookup and removal.
+ * lookup and removal; removal also accepts several ids in one request and reports how many
+ * records were deleted and which ids were not removed.
  */
 package com.valdarex.tempo.uploaddata.controller;
 
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -181,26 +186,65 @@
 	
 	/**
 	 * 删除上传 数据 的历史记录 
-	 * @param param key为"id"
-	 * @return {"success": true or false}
+	 * @param param key为"id"（单个id），或"ids"（多个id以逗号分隔，也可重复传递）
+	 * @return {"success": true or false, "count": 删除的记录数, "failedIds": 未能删除的id}
 	 */
 	@RequestMapping(value = "/removeRecord", method = RequestMethod.POST)
 	@ResponseBody
 	public Object removeUploadDataRecord(@RequestParam Map<String, Object> param,
 			HttpServletResponse resp, HttpServletRequest request) {
+		Set<String> ids = collectRecordIds(param, request);
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		int removed = 0;
+		List<String> failedIds = new ArrayList<String>();
+		// Each id is removed on its own; an id counts as failed when the service deletes nothing
+		// for it, so an unknown id gives false as before.
+		for (String id : ids) {
+			int count = uploadDataService.removeRecordById(id);
+			if(count > 0) {
+				removed += count;
+			}else {
+				failedIds.add(id);
+			}
+		}
+		// Success needs at least one id and no failures; when no id is given the service is never
+		// called.
+		result.put("success", !ids.isEmpty() && failedIds.isEmpty());
+		result.put("count", removed);
+		result.put("failedIds", failedIds);
+		return result;
+	}
+
+	/**
+	 * 收集待删除的上传记录id，保持请求中的顺序并去掉重复的id
+	 */
+	private Set<String> collectRecordIds(Map<String, Object> param, HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
 		String id = (String) param.get("id");
-
-		Map<String, Object> result = new HashMap<String, Object>();
 		if(id != null) {
-			int count = uploadDataService.removeRecordById(id);
-			// Reports success only when at least one record was deleted, so an unknown id gives
-			// false.
-			result.put("success", count > 0);
-		}else {
-			// A missing id never reaches the service.
-			result.put("success", false);
-		}	
-		return result;
+			// A single id is passed on exactly as it was sent.
+			ids.add(id);
+		}
+		// Read from the request, not from param, so that repeated values are not lost.
+		for (String name : new String[] {"ids", "ids[]"}) {
+			String[] values = request.getParameterValues(name);
+			if(values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if(value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if(trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
